The failure panel gives no sign that a retry is under way. After the user taps the retry label, a screen that keeps the panel up shows the same label, which still accepts taps, so an impatient user can start the same load several times. Let a screen tell the panel that a retry is running. During that time the panel should show progress where the label normally is and ignore taps there, with the label's space kept so the panel does not collapse. Screens that say nothing about retrying must compile and look as they do today.

ContentFailedLoading takes only values and onClick, so the panel has a single state. The retry label is a Text whose clickable modifier always calls onClick?.invoke(), and nothing in its style or modifiers depends on whether a load is already running. A screen can react inside its own callback, but it cannot make the panel reflect that reaction.

This matters on a slow connection. Suppose a screen passes onClick = { load() } and keeps the panel up until the result arrives. With the present lines, three taps call load() three times, and the label looks the same after each one. Whether the second and third calls do harm depends on the screen, which probably has to guard against them itself. The user in any case gets no feedback that the first tap worked.

The panel should not work out the running state on its own. It could set a remembered flag on tap, but onClick returns Unit and says nothing about when the load ends, so the panel would not know when to offer the label again after a second failure. The screen knows both moments, so the state belongs in a parameter, isRetrying, that the screen passes in.

Where that parameter goes needs care, because onClick is the last parameter and is a function. A Boolean placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass values and onClick by position. I therefore keep the existing signature and add an overload whose first parameter is a required isRetrying. The existing function forwards to it with isRetrying = false. Because isRetrying has no default, a call such as ContentFailedLoading() or ContentFailedLoading(values) { load() } can only match the existing function, so there is no ambiguity. The Preview annotation stays on the function it is on now, which can still be rendered without arguments.

For the running state, I considered replacing the label with the indicator in a plain if and else. The column's content would then be measured with a different height in each state, and the content above could jump at the moment of the tap. Instead, I put the label in a Box with centred content and keep it measured in both states. During a retry it gets an alpha of 0f and clickable gets enabled = false, and a CircularProgressIndicator is drawn over its centre. The label's bottom padding moves to the Box, so the tap area remains the text alone, as it is today.

The indicator uses the secondary colour, like the label, and takes its size from the theme spacing normal, with a stroke of one eighth of that size so the ring stays open when small. If normal were 16.dp, the ring would be 16.dp across with a 2.dp stroke. It still has to be checked that normal is no taller than a line of the bold body font. If it is taller, the Box grows by the difference while the indicator is shown.

With isRetrying = false, the alpha is 1f, the label is enabled and no indicator is composed, so the existing overload gives the same label, tap behaviour and spacing as before. With isRetrying = true, the three taps from the example lead to one call of load(), provided the screen sets the state on the first tap and the panel recomposes before the second. When the load fails again and the screen passes false, the label returns and accepts taps. A null onClick still leaves an enabled label that does nothing.

A Compose test should compose the new overload with isRetrying = true and a counting callback, perform a click on the label's position, and expect a count of zero and a node with indeterminate progress semantics. Switching the state to false and clicking again should give a count of one, with no progress node left. A further case should call the existing signature with a trailing lambda, which pins down that such calls still compile and that a tap still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size failure panel with a tinted error image, a retry message and an uppercase
  * retry label that runs the optional onClick callback. All spacing, colours and fonts come from
- * AppTheme. The caller's padding is applied before the rounded surface background.
+ * AppTheme. The caller's padding is applied before the rounded surface background. While a retry
+ * runs, a progress indicator can take the place of the label.
  */
 package com.ixrerex.android.fusion.core.ui.compose.util
 
@@ -9,16 +10,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +38,19 @@
 @Composable
 @Preview(showBackground = true)
 fun ContentFailedLoading(
+    values: PaddingValues = PaddingValues(),
+    onClick: (() -> Unit)? = null
+) {
+    ContentFailedLoading(isRetrying = false, values = values, onClick = onClick)
+}
+
+/**
+ * For screens that keep the panel up during a retry. While isRetrying is true, a progress
+ * indicator covers the label's place and taps are ignored.
+ */
+@Composable
+fun ContentFailedLoading(
+    isRetrying: Boolean,
     values: PaddingValues = PaddingValues(),
     onClick: (() -> Unit)? = null
 ) {
@@ -76,18 +93,30 @@
             style = AppTheme.typography.bodyTextFont
         )
 
-        // The localized label is uppercased at runtime. Clickable comes after the bottom padding,
-        // so only the text area, not that padding, responds to taps.
-        Text(
-            text = stringResource(R.string.chs_emptyState_tryAgain).uppercase(),
-            modifier = Modifier
-                .padding(
-                    bottom = extraMedium
+        // The localized label is uppercased at runtime. The bottom padding belongs to the Box, so
+        // only the text area, not that padding, responds to taps. During a retry the label is
+        // transparent and disabled but still measured, so it holds its space under the indicator.
+        Box(
+            modifier = Modifier.padding(bottom = extraMedium),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.chs_emptyState_tryAgain).uppercase(),
+                modifier = Modifier
+                    .alpha(if (isRetrying) 0f else 1f)
+                    .clickable(enabled = !isRetrying) { onClick?.invoke() },
+                style = AppTheme.typography.bodyTextBoldFont.copy(
+                    color = AppTheme.colors.secondary
                 )
-                .clickable { onClick?.invoke() },
-            style = AppTheme.typography.bodyTextBoldFont.copy(
-                color = AppTheme.colors.secondary
             )
-        )
+
+            if (isRetrying) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(normal),
+                    color = AppTheme.colors.secondary,
+                    strokeWidth = normal / 8
+                )
+            }
+        }
     }
 }
